The map-tip chooser's constructor does too much at once. Picking the selector variant, building the panel and wiring both listeners are all interleaved in one block. The model's map-tip attribute is pushed into the selector from three separate spots: the one-argument branch, the final updateView call, and the end of updateAvailableAttributes. Two of those spots repeat what updateView already does.

The aim is a constructor that reads as a few clear steps, with updateView as the only place that copies the model's attribute into the selector. What the panel shows and how it reacts must stay exactly as today.

Today the constructor of MapTipPanel does its work in one long stretch. It creates the JPanel and adds the label. It reads the feature proxy set and picks one of two ways to build the AttributeSelector. It attaches an ActionListener that writes the selection to the model, adds the selector's content to the panel and assigns content. It then registers an IChangeListener that calls updateView, and finally calls updateView itself. Layout, construction and wiring are mixed together, so it takes a careful read to see which step depends on which.

The duplication is in how the model's map-tip attribute reaches the selector. In the branch where getFeatureProxyCount() is greater than zero, the constructor calls setSelectedAttribute(model.getMapTipAttributeName()) directly. A few lines later the constructor ends with updateView(), whose only statement is that same call. updateAvailableAttributes also ends with a literal copy of it instead of calling updateView. So there are three spellings of "show the model's attribute", and only one of them has a name.

I want updateView to be the single place that pushes the model's attribute into the view. Inside the one-argument branch, the early setSelectedAttribute is redundant: updateView runs unconditionally at the end of the constructor and selects the same value again. The selector is not shown anywhere in between, so nobody can observe the intermediate state. I drop that call and leave the branch with only the construction and setNoAttributeAllowed(true). The order matters for one thing only: "no attribute" has to be allowed before an empty name is selected, and that still holds because updateView runs afterwards. updateAvailableAttributes ends with updateView() instead of the copied line, which keeps its order of reload, allow, enable, then reselect.

To untangle the constructor, I move the choice of selector into a private static createAttributeSelector that takes the model. Being static, it cannot touch fields that are not assigned yet. The label and the selector's content move into createContent, which returns the panel. Both listeners move into registerListeners. The constructor then reads as: check the argument, store the model, build the selector, build the content, register the listeners, show the current value. All three final fields are assigned directly in the constructor, so the compiler still checks that they are definitely assigned.

I considered merging the two branches, because updateAvailableAttributes already drives the selector into the same state either way. But the two-argument constructor with true may do more than the one-argument constructor plus setNoAttributeAllowed(true). Enabling the selector is one likely difference. Guessing at that would go beyond a refactor, so the branch stays as it is and only moves. I also keep the anonymous listener classes rather than switching to lambdas, to match the file's existing style.

Moving the listener registration after the panel assembly changes only the relative order of addActionListener and panel.add, and adding a component to a JPanel does not select anything. The ActionListener still refers to mapTipAttributeSelectionPanel and model. Inside an instance method those are the final fields, whereas inside the constructor model was the parameter, which holds the same object, so the listener behaves the same.

One subtle point is whether setSelectedAttribute fires action events. It probably does, since the selector is likely backed by a combo box. In the present code the early call in the branch happens before the ActionListener is attached, so it never reaches the model. The final updateView call happens with both listeners attached in both versions, so whatever it fires today it still fires. Removing the early call should therefore not change what the model receives. This is worth confirming in a test.

Take a layer whose proxy set holds three proxies and a model whose map-tip attribute is "NAME". Today the constructor selects "NAME" once before any listener exists and again through updateView. Afterwards the selector shows "NAME" with "no attribute" allowed. With the new lines, "NAME" is selected once, through updateView, and the selector ends in the same state. For a layer with zero proxies, both versions build the selector with the two-argument constructor and select "NAME" once, through updateView. Calling updateAvailableAttributes on either panel still reloads the items, allows "no attribute", enables the selector and then selects "NAME" among the fresh items.

Nothing outside this class should need to change. The two places that create the panel only call new MapTipPanel(model).getContent(), and both the constructor signature and getContent stay the same. The comments need care. The note above the old branch moves with it and no longer claims that the branch preselects the attribute. The comment before the final updateView call no longer talks about constructor branches. The Javadoc of updateAvailableAttributes still describes the order correctly.

A test should pin down several things. For a non-empty and an empty proxy set, a freshly built panel selects the model's map-tip attribute. A model change updates the selector. A selection in the selector writes the model. After updateAvailableAttributes the selector is enabled, allows "no attribute" and selects the model's attribute. It should also check that building the panel leaves the model's map-tip attribute unchanged, so that dropping the early selection is shown to be harmless.

@@ -32,42 +32,41 @@
     Ensure.ensureArgumentNotNull(model);
     this.model = model;
 
-    final JPanel panel = new JPanel(new GridDialogLayout(2, false));
-    panel.add(new JLabel("Map-Tip-Attribut:"));
-    final FeatureProxySet featureProxySet = model.getFeatureLayer().getFeatureProxySet();
-    // With at least one feature proxy, the selector allows "no attribute" and preselects the
-    // model's map-tip attribute. With zero, it is built with the two-argument constructor instead.
-    if (featureProxySet.getFeatureProxyCount() > 0) {
-      mapTipAttributeSelectionPanel = new AttributeSelector(model.getFeatureAttributeConfiguration());
-      mapTipAttributeSelectionPanel.setNoAttributeAllowed(true);
-      mapTipAttributeSelectionPanel.setSelectedAttribute(model.getMapTipAttributeName());
-    }
-    else {
-      mapTipAttributeSelectionPanel = new AttributeSelector(model.getFeatureAttributeConfiguration(), true);
-    }
+    mapTipAttributeSelectionPanel = createAttributeSelector(model);
+    content = createContent();
+    registerListeners();
 
-    mapTipAttributeSelectionPanel.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        model.setMapTipAttributeName(mapTipAttributeSelectionPanel.getSelectedAttribute());
-      }
-    });
-
-    panel.add(mapTipAttributeSelectionPanel.getContent(), GridDialogLayoutData.FILL_HORIZONTAL);
-
-    content = panel;
-
-    model.addChangeListener(new IChangeListener() {
-      @Override
-      public void stateChanged() {
-        updateView();
-      }
-    });
-
-    // Shows the model's current map-tip attribute straight away, for either constructor branch.
+    // Shows the model's current map-tip attribute straight away, however the selector was built.
     updateView();
   }
 
+  /**
+   * Builds the map-tip selector. With at least one feature proxy, the selector is told to allow
+   * "no attribute". With zero, it is built with the two-argument constructor instead. The model's
+   * attribute is not selected here; updateView does that once the panel is wired up.
+   */
+  private static AttributeSelector createAttributeSelector(final FeatureLabelPropertiesPanelModel model) {
+    final FeatureProxySet featureProxySet = model.getFeatureLayer().getFeatureProxySet();
+    if (featureProxySet.getFeatureProxyCount() > 0) {
+      final AttributeSelector selector = new AttributeSelector(model.getFeatureAttributeConfiguration());
+      selector.setNoAttributeAllowed(true);
+      return selector;
+    }
+    else {
+      return new AttributeSelector(model.getFeatureAttributeConfiguration(), true);
+    }
+  }
+
+  private JComponent createContent() {
+    final JPanel panel = new JPanel(new GridDialogLayout(2, false));
+    panel.add(new JLabel("Map-Tip-Attribut:"));
+    panel.add(mapTipAttributeSelectionPanel.getContent(), GridDialogLayoutData.FILL_HORIZONTAL);
+    return panel;
+  }
+
+  /**
+   * The single place that pushes the model's current map-tip attribute into the selector.
+   */
   private void updateView() {
     mapTipAttributeSelectionPanel.setSelectedAttribute(model.getMapTipAttributeName());
   }
@@ -86,7 +85,26 @@
     mapTipAttributeSelectionPanel.updateComboBoxItems();
     mapTipAttributeSelectionPanel.setNoAttributeAllowed(true);
     mapTipAttributeSelectionPanel.setEnabled(true);
-    mapTipAttributeSelectionPanel.setSelectedAttribute(model.getMapTipAttributeName());
+    updateView();
+  }
+
+  /**
+   * Writes selections in the chooser to the model and returns model changes into updateView.
+   */
+  private void registerListeners() {
+    mapTipAttributeSelectionPanel.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        model.setMapTipAttributeName(mapTipAttributeSelectionPanel.getSelectedAttribute());
+      }
+    });
+
+    model.addChangeListener(new IChangeListener() {
+      @Override
+      public void stateChanged() {
+        updateView();
+      }
+    });
   }
 
 }
